Permission checks for delete, read and write access do more work than they need to. For a user who is neither administrator nor entitled owner, every check searches the user's groups first, even if the permission gives the group no such right, or gives that right to everybody anyway. These checks probably run once per entry when project lists are filtered, so the wasted searches add up for users with many groups.

Please make the checks search the groups only when the answer really depends on membership. Every check must return the same result as today.

All three public checks, canDelete, canRead and canWrite, end in the private method can, which receives the user, the two ids of the entry and one flag each for owner, group and others. It rejects a null user and then evaluates a single chain of alternatives: administrator, matching owner with the owner flag, group member with the group flag, and finally the flag for others. The result is right, but the order of the operands decides how much work is done to reach it.

The expensive operand is user.groupIds.contains(ownerGroupId). It stands in front of hasFlag(groupFlag), so the search runs before the method knows whether membership would help at all. It also stands in front of hasFlag(othersFlag), so an entry that everybody may read still costs a search for each ordinary user who does not own it. The argument is a primitive long while contains takes an object, so each search also boxes the id. Whether groupIds is a list or a set still has to be checked; with a list the cost grows with the number of groups, with a set it is hashing plus the boxing.

Take a permission whose value is 64, which is OTHERS_READ alone, and an ordinary user who does not own the entry and has some groups. For canRead the present chain fails on the administrator and owner parts, searches the groups, finds that the group flag is missing even if the user is a member, and only then reaches OTHERS_READ and returns true. For canDelete on the same permission it searches again, although neither GROUP_DELETE, which is 32, nor OTHERS_DELETE, which is 256, is contained in 64, and returns false. In both cases the number alone settles the answer.

The smallest remedy would be to swap hasFlag(groupFlag) and the search inside the group part. That helps the canDelete example, but a permission that grants the right to both the group and the others would still be searched for nothing. Moving the others part forward as well would cover that, yet a refused check would still test up to three flags one after another. I prefer to give can one mask per kind of access and intersect it with value once. If nothing remains, nobody but an administrator has the right and the method can stop there.

So I combine the owner, group and others flags of each access into READ_FLAGS, WRITE_FLAGS and DELETE_FLAGS, and the flags of each holder into OWNER_FLAGS, GROUP_FLAGS and OTHERS_FLAGS. After the null and administrator tests, can computes the granted bits, returns false when there are none, returns true when a bit for others is among them, and then compares the owner id if an owner bit is there. Only when a group bit remains undecided does it touch groupIds. The parameter list also shrinks from six to four, and each public check passes one mask instead of three flags.

With the value 64, canRead now yields 64 as the granted bits, which meets OTHERS_FLAGS, so it returns true without looking at the groups. canDelete yields 0 and returns false just as early. With the value 32 and a member of the group, canDelete yields 32, which is neither a bit for others nor one for the owner, so the search runs and returns true exactly as before. That last case gets no cheaper, and it should not, because membership is what decides it.

The results must not move, and they do not: the present expression is a disjunction of conditions without side effects, so its parts can be tested in any order. Each of the three masks holds exactly one bit per holder, so a nonzero intersection with a holder mask means the same as that single flag being set. An owner who lacks the owner right can still get it through the group or the others, because the owner test only returns when it succeeds. A null groupIds still means no membership, and a null user is still refused before anything else.

I considered remembering answers or a decoded form of the flags in the object. That does not fit, because a permission can change after it is built: the mail handler, for instance, calls putFlag on the permission of an account. Reading value afresh in each check keeps such changes effective at once and costs only one bitwise operation.

The class is Serializable, so I also look at what the new members do to its serialized form. The masks are private static constants built from constant expressions, and can stays private. Neither kind of member enters a computed serialVersionUID, and constant expressions need no static initializer that would enter it either. The only state I rely on is the existing value field, so permissions serialized earlier should remain readable.

A test should pin down the full set of combinations: every access with each single flag set, for the owner, a member, an outsider and an administrator, plus a user without a group collection. The project test already asserts several of these, such as a member who may read but not write. To guard the purpose itself, a groupIds collection that fails when searched could prove that no search happens if the group flag is missing or the others flag is set, provided the field's type allows such a stand-in.

@@ -7,6 +7,9 @@
 /**
  * Access rights on an entry of a project for its owner, the members of its group and the other users, kept as
  * flags in one number.
+ * <p>
+ * The access checks may run for each entry of a long list. They decide by the flags alone, where that is possible,
+ * and search the groups of a user only if the answer depends on them.
  */
 public class Permission implements Serializable {
 
@@ -19,6 +22,17 @@
     public static final int OTHERS_READ = 64;
     public static final int OTHERS_WRITE = 128;
     public static final int OTHERS_DELETE = 256;
+
+    /* all flags of one holder */
+    private static final int OWNER_FLAGS = OWNER_READ | OWNER_WRITE | OWNER_DELETE;
+    private static final int GROUP_FLAGS = GROUP_READ | GROUP_WRITE | GROUP_DELETE;
+    private static final int OTHERS_FLAGS = OTHERS_READ | OTHERS_WRITE | OTHERS_DELETE;
+
+    /* the flags of all holders for one kind of access */
+    private static final int READ_FLAGS = OWNER_READ | GROUP_READ | OTHERS_READ;
+    private static final int WRITE_FLAGS = OWNER_WRITE | GROUP_WRITE | OTHERS_WRITE;
+    private static final int DELETE_FLAGS = OWNER_DELETE | GROUP_DELETE | OTHERS_DELETE;
+
     private int value;
 
     /**
@@ -28,15 +42,35 @@
         this.value = value;
     }
 
-    private boolean can(DbUser user, long ownerUserId, long ownerGroupId, int ownerFlag, int groupFlag,
-                        int othersFlag) {
+    /**
+     * Check one kind of access. The search in the groups of the user is the expensive part and comes last.
+     *
+     * @param user         the user
+     * @param ownerUserId  owner of the entry
+     * @param ownerGroupId group of the entry
+     * @param accessFlags  the flags of owner, group and others for this kind of access
+     * @return {@code true}, if the user has access
+     */
+    private boolean can(DbUser user, long ownerUserId, long ownerGroupId, int accessFlags) {
         if (user == null) {
             return false;
         }
-        return user.isAdmin
-                || (user.id == ownerUserId && hasFlag(ownerFlag))
-                || (user.groupIds != null && user.groupIds.contains(ownerGroupId) && hasFlag(groupFlag))
-                || hasFlag(othersFlag);
+        if (user.isAdmin) {
+            return true;
+        }
+        final int granted = value & accessFlags;
+        if (granted == 0) {
+            return false;
+        }
+        if ((granted & OTHERS_FLAGS) != 0) {
+            return true;
+        }
+        if ((granted & OWNER_FLAGS) != 0 && user.id == ownerUserId) {
+            return true;
+        }
+        return (granted & GROUP_FLAGS) != 0
+                && user.groupIds != null
+                && user.groupIds.contains(ownerGroupId);
     }
 
     /**
@@ -46,7 +80,7 @@
      * @return {@code true}, if the user may delete the entry
      */
     public boolean canDelete(DbUser user, long ownerUserId, long ownerGroupId) {
-        return can(user, ownerUserId, ownerGroupId, OWNER_DELETE, GROUP_DELETE, OTHERS_DELETE);
+        return can(user, ownerUserId, ownerGroupId, DELETE_FLAGS);
     }
 
     /**
@@ -56,7 +90,7 @@
      * @return {@code true}, if the user may read the entry
      */
     public boolean canRead(DbUser user, long ownerUserId, long ownerGroupId) {
-        return can(user, ownerUserId, ownerGroupId, OWNER_READ, GROUP_READ, OTHERS_READ);
+        return can(user, ownerUserId, ownerGroupId, READ_FLAGS);
     }
 
     /**
@@ -66,7 +100,7 @@
      * @return {@code true}, if the user may change the entry
      */
     public boolean canWrite(DbUser user, long ownerUserId, long ownerGroupId) {
-        return can(user, ownerUserId, ownerGroupId, OWNER_WRITE, GROUP_WRITE, OTHERS_WRITE);
+        return can(user, ownerUserId, ownerGroupId, WRITE_FLAGS);
     }
 
     /**
